After a user follows or unfollows someone from their profile page, the rest of the page's data lags behind. The fan count in the published profile stays at its old value, and so does the copy of the profile kept on the activity. The signed-in account's recorded relation is not updated when following someone who does not follow back. A second unfollow reply can also push the relation to a meaningless value. Following or unfollowing should leave relation, fan count, stored profile and account in agreement at once, without waiting for a refresh.

The follow reply and the unfollow reply each carry their own small piece of state handling, and the two do not do the same amount of work. Following turns relation 2 into 4 and anything else into 3, then calls setUserLayout and publishes userDetails. Unfollowing subtracts 2, copies the result to the account, and then does the same two calls. Everything else that depends on the relation is left as the last load set it.

The first gap is in the account. In the follow reply, AppRequest.sAccount.relationWithMe is assigned only inside the branch for relation 2. When the relation is 1, userDetails.relation becomes 3 but the account keeps whatever it had, probably the 1 from the load. The unfollow reply assigns it every time, so this looks like an omission in one branch and not a decision.

The second gap is the fan count. userDetails.fans is a string that arrives with the details, and neither reply touches it. Both replies then publish the object, so whoever receives it gets a new relation next to an old count. Take a person with relation 1 and fans "10": today a follow publishes relation 3 with fans "10". I want relation 3 with "11", and after an unfollow relation 1 with "10" again.

The third gap is the JSON copy. On load, the details are serialised into the activity's intent under "UserDetails", and neither reply writes it again. A tab that reads that extra when it is created probably gets the relation from before the tap. I still have to check which fragments read it, but a stored profile that disagrees with the page is wrong whoever the reader is.

The fourth is the arithmetic. Subtracting 2 is right for 3 and 4 and for nothing else. The unfollow request has no waiting dialog attached, so a second confirmation while the first is in flight is possible. Starting from 3, the first reply gives 1 and the second gives -1; starting from 4, they give 2 and then 0. setUserLayout and setBlowButton match neither -1 nor 0, so the buttons stay as they are while the account records nonsense.

A similar slip exists on the follow side. If a refresh lands while the follow request is out, userDetails is replaced and may already say 4. The reply then sees a value that is not 2 and writes 3, which downgrades a mutual follow to a one-way one. With the new rule a relation that already counts as followed is returned unchanged, so 4 stays 4.

The cause behind all of this is that the transition is written twice, by hand, next to the network calls. Filling the gaps in place would mean copying the count, the intent write and the account assignment into both replies, and they would be free to drift apart again. So I prefer one method, changeRelation, that takes the new relation and brings everything into line, plus two small functions that say what the relation becomes after a follow or an unfollow.

The obvious alternative is to call loadData again after each reply. That would give the server's own numbers, but it costs another round trip and another waiting dialog after every tap, and the page would show stale data until it came back. Both new values follow from what is already held, so a local adjustment is enough, and the next load replaces it with the server's figures anyway.

The count must move only when the follow state really changes. changeRelation compares isFollowing for the old and the new relation and shifts fans by one only if they differ. That makes repeated replies harmless: with relation 3 and "11", the first unfollow reply gives 1 and "10", and a second gives 1 and "10" again. It also covers the refresh case, where the freshly loaded count probably includes the follow already and must not be raised twice.

Since fans is a string, the shift needs some care. An empty value says nothing about the real number, so I leave it empty and do not invent a "1". The same goes for anything that is not plain digits, such as an abbreviated figure, which would otherwise throw inside a response callback. The result is held at zero, so a count of "0" followed by an unfollow stays "0". The string type is kept, because other code reads the field as it is.

Writing the intent extra brings a new dependency into the follow reply: today that code does not use getActivity(), and a reply may come in after the fragment has left its activity. changeRelation therefore writes the stored copy only while an activity is attached. I keep that check there and not in storeUserDetails, so the load path does what it does now. The unfollow reply already needs the activity for its toast, and the toast stays first. Within changeRelation I update the fields, then the stored copy, then the layout, and publish last, so receivers of the publish see a finished object.

The values 1 to 4 deserve names once functions are built on them, and the transitions make their meaning fairly clear: 2 and 4 are the cases where the other person follows, 3 and 4 the ones where I do. I use the names in setUserLayout as well, and isFollowing replaces the paired comparisons there and in setBlowButton. The values 5 and 6 are not follow states, so I leave their checks as numbers. setBlowButton keeps its signature and shows the same buttons for every value. I do not touch the account's own follow or friend totals, because whether a mutual follow counts as a friend is something I would have to confirm first.

Two outcomes beyond the count are visible to other code. relationWithMe now becomes 3 after following someone at relation 1, where it used to keep its old value, and the "UserDetails" extra changes after a follow or unfollow and not only after a load. Both are what a reader of those values should expect. The existing comments that describe the old follow mapping, and the extra changing with each load, stop being accurate, so they have to go along with the code they explain.

A test should pin the transitions first: 1 to 3 and 2 to 4 on follow, 3 to 1 and 4 to 2 on unfollow, with 3 and 4 unchanged by another follow and 1 and 2 unchanged by another unfollow. Then it should run a whole reply with fans "10" and check the published relation and count, relationWithMe, and the JSON under "UserDetails" together. An empty count, a "0" on unfollow, and a follow reply arriving with no activity attached complete the set.

@@ -103,6 +103,18 @@
      * offers every result to it first.
      */
     private SysCamera sysCamera;
+    /**
+     * The follow states among the values of UserDetails.relation. Other values (such as 5 and 6)
+     * are not follow states and are tested where they matter.
+     */
+    /** 互相未关注 */
+    private static final int RELATION_NONE     = 1;
+    /** 对方关注了我,我未关注对方 */
+    private static final int RELATION_FAN      = 2;
+    /** 我关注了对方,对方未关注我 */
+    private static final int RELATION_FOLLOWED = 3;
+    /** 互相关注 */
+    private static final int RELATION_MUTUAL   = 4;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -300,9 +312,7 @@
                 /** 0.对一些基础数据进行复制*/
                 userDetails = response;
                 userDetails.meOrOther = isMine;//在反序列化之后,给这个值赋值一遍
-                // The details are serialised as JSON into the host activity's intent under
-                // "UserDetails", so the extra changes with each load.
-                getActivity().getIntent().putExtra("UserDetails", new Gson().toJson(userDetails));
+                storeUserDetails();
                 /** 1.根据用户信息设置layout */
                 setUserLayout(response);
                 /** 2.保存关注和粉丝数、好友和群数量 */
@@ -367,10 +377,10 @@
         /**  1.根据关系设置底部按钮 */
         setBlowButton(response.relation);
         /**  2.已关注时右上角为更多菜单:menu_minefragment_top */
-        if (response.relation == 3 || response.relation == 4)
+        if (isFollowing(response.relation))
             setTopRightButton();
         /**  3.未关注时恢复top布局 */
-        if (response.relation == 1 || response.relation == 2)
+        if (response.relation == RELATION_NONE || response.relation == RELATION_FAN)
             initTopLayout();
     }
 
@@ -401,7 +411,7 @@
     {
         // Only the listed values change visibility: 3 or 4 shows just talk; 1, 2 or 6 shows both;
         // 5 hides the whole bar; any other value leaves the buttons as they are.
-        if (relation == 3 || relation == 4)
+        if (isFollowing(relation))
         {
             talk.setVisibility(View.VISIBLE);
             follow.setVisibility(View.GONE);
@@ -413,6 +423,62 @@
         }
         if (relation == 5)
         belawLinear.setVisibility(View.GONE);
+    }
+
+    /** 我是否已关注对方 */
+    private static boolean isFollowing(int relation)
+    {
+        return relation == RELATION_FOLLOWED || relation == RELATION_MUTUAL;
+    }
+
+    /** 关注成功后的关系,已关注时保持不变 */
+    private static int relationAfterFollow(int relation)
+    {
+        if (isFollowing(relation))
+            return relation;
+        return relation == RELATION_FAN ? RELATION_MUTUAL : RELATION_FOLLOWED;
+    }
+
+    /** 取消关注成功后的关系,未关注时保持不变 */
+    private static int relationAfterUnfollow(int relation)
+    {
+        if (!isFollowing(relation))
+            return relation;
+        return relation == RELATION_MUTUAL ? RELATION_FAN : RELATION_NONE;
+    }
+
+    /** 关注状态改变后,同步粉丝数、账号、保存的用户信息和layout */
+    private void changeRelation(int relation)
+    {
+        // The count moves only when the follow state really changes, so a repeated reply or a
+        // reload that came in first does not count twice.
+        boolean nowFollowing = isFollowing(relation);
+        if (isFollowing(userDetails.relation) != nowFollowing)
+            userDetails.fans = shiftCount(userDetails.fans, nowFollowing ? 1 : -1);
+        userDetails.relation = relation;
+        AppRequest.sAccount.relationWithMe = relation;
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null)
+            storeUserDetails();
+        setUserLayout(userDetails);
+        userDetails.publish();
+    }
+
+    /** 调整数量,不小于0;为空或不是纯数字时原样返回 */
+    private static String shiftCount(String count, int delta)
+    {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count))
+            return count;
+        return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+    }
+
+    /**
+     * Serialises the details as JSON into the host activity's intent under "UserDetails"; done
+     * after each load and each change of the follow state.
+     */
+    private void storeUserDetails()
+    {
+        getActivity().getIntent().putExtra("UserDetails", new Gson().toJson(userDetails));
     }
 
     void toBlackList()
@@ -461,20 +527,9 @@
             {
                 @Override public void onResponse(AppRequest.RespResult response)
                 {
-                    // Worked example: relation 2 becomes 4 and the shared account's relationWithMe
-                    // is updated, while 1 or any other value becomes 3. In both cases the value
-                    // falls in 3 or 4, so setUserLayout switches to talk-only and the more menu.
-                    if (userDetails.relation == 2)
-                    {
-                        userDetails.relation = 4;
-                        AppRequest.sAccount.relationWithMe = userDetails.relation;
-                    }
-                    else
-                    {
-                        userDetails.relation = 3;
-                    }
-                    setUserLayout(userDetails);
-                    userDetails.publish();
+                    // The new relation is always a followed one, so setUserLayout switches to
+                    // talk-only and the more menu.
+                    changeRelation(relationAfterFollow(userDetails.relation));
                 }
             }).addStateListener(new WaitingDlg(getActivity(), "", "", mineDetails));
         }
@@ -552,13 +607,9 @@
                             @Override public void onResponse(AppRequest.RespResult response)
                             {
                                 Util.toastShow(getActivity(), getString(R.string.mine_cancelfollow));
-                                // This reverses followPeople's mapping: 3 becomes 1 and 4 becomes
-                                // 2, so setUserLayout restores the default top layout and shows
-                                // both bottom buttons.
-                                userDetails.relation -= 2;
-                                AppRequest.sAccount.relationWithMe = userDetails.relation;
-                                setUserLayout(userDetails);
-                                userDetails.publish();
+                                // This reverses followPeople's mapping, so setUserLayout restores
+                                // the default top layout and shows both bottom buttons.
+                                changeRelation(relationAfterUnfollow(userDetails.relation));
                             }
                         });
                         dialog.dismiss();
